Parsing an XML stream currently yields nothing. The parser is set up, the stream is closed and the caller gets null, whether the document is good, broken or empty, and its content is never read.

parse should read the document to its end and return the local name of every start tag, in document order and with repeats kept. If setup fails, or an error stops the reading partway, it should return null rather than a partial list, with reading errors logged. The stream must still be closed on every path, and callers that ignore the result must keep compiling.

The defect sits in the gap between two methods. parse builds a namespace-aware parser, gives it the stream with UTF-8, and then goes straight on to its catch and finally. It never hands the parser to parseXMLResourceFile, the method that knows how to step through the events. The comment on parse admits the outcome: null whether setup succeeds or fails. So a class whose job is to parse opens a document and closes it again without asking for a single event.

Calling the walker from parse would not be enough by itself. At each START_TAG it calls parser.getName() and throws the value away, and its return type is void. Wired up as it stands, it would use up the stream and still leave parse with nothing to give back. Both halves need mending: the walker has to keep the names it reads, and parse has to run it and pass on what it gathered.

A small document shows the difference. Take a resources element holding two color elements. Under the present lines parse returns null, exactly as it would if the factory had failed. Under the new lines the walker meets three START_TAG events and parse returns a list of resources, color, color. I keep the repeats and the order because they are what the document says; a set would hide how many entries there are. Since the factory is namespace aware, getName gives the local part, so a tag written as x:item with a declared prefix comes back as item.

The next question is what a broken document should give. Consider an outer element a holding an opened b, closed by the end tag of a while b is still open. Today that gives null with no word in the log, because nobody reads far enough to notice. With the walk in place, parser.next() raises XmlPullParserException at the mismatched end tag, the outer catch logs its message, and the method falls through to null. I could return the names gathered so far, here a and b, but a caller could not tell such a list from a complete one. Null already stands for failure in this class, so I give it that single meaning: the document was not read to its end.

That choice is also why the two inner try blocks go. The one around getName catches any Exception, logs it and carries on, which would let a list with a hole in it pass as complete. The one around parser.next() catches NullPointerException, logs "Attribute missing" and returns, and the outer catch for the same exception logs the same text. Once they are gone, every failure the walker handles leaves by the outer catches and meets one return null. getName declares no checked exception, so removing its handler does not stop the code from compiling.

In parse, the return belongs inside the try, directly after setInput. The finally block closes the stream, and Java evaluates the returned expression before it runs finally, so the walk is complete by the time is.close() is called. Calling the walker any later would have it reading a closed stream. The comment in the finally block speaks only of setup failing, so I widen it to cover the walk and to say that the close comes after the reading.

The return type moves from a raw List to a List of String. The erasure is the same, so compiled callers still link, and source that stores the result in a raw List still compiles. XMLAttributes constructs the parser with itself and calls parser.parse(is) without using the result, so that call compiles unchanged and simply drops the list. I do not try to push the names into the XMLAttributes object, because I have no grounds for deciding what it should do with them.

Callers will notice some effects beyond the return value. The call now reads the whole stream before it returns, so it takes time in proportion to the document, on whichever thread makes the call. Malformed input now produces a log line where it used to pass silently. An IOException while reading is caught and logged by the walker, not thrown, although parse declares it; I leave the throws clause alone, since removing it could break a caller that catches it.

An empty stream deserves care, because implementations may differ: one may report END_DOCUMENT at once, another may object that no root element exists. The first gives an empty list and the second gives null. Both fit the rule that null means the reading did not finish, so I add no special case, and I would not fix either answer in a test.

Tests should pin down the ordered list with repeats for the nested example, the local name for a prefixed tag, and null for the mismatched end tag even though two start tags precede it. They should also use a stream that records close, and check that it is closed after both a good and a broken document, and that the good one is read before closing. These probably need an environment with a real pull parser implementation behind the factory.

@@ -1,8 +1,9 @@
 /*
  * Sets up a namespace-aware XML pull parser over a UTF-8 stream on behalf of an XMLAttributes
- * target. parse closes the stream on every path and returns null. parseXMLResourceFile walks
- * parser events until END_DOCUMENT and reads the name of each start tag. On a parser, IO or null
- * pointer error it logs and stops.
+ * target. parse closes the stream on every path and returns the start tag names of the document,
+ * or null when the document could not be read to its end. parseXMLResourceFile walks parser
+ * events until END_DOCUMENT and collects the name of each start tag. On a parser, IO or null
+ * pointer error it logs, stops and gives up the names collected so far.
  */
 package com.calldorado.util.xml;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +33,13 @@
 
 
 
-    private void parseXMLResourceFile(XmlPullParser parser) {
+    /**
+     * Returns the local name of every start tag in document order, repeats included. Returns null
+     * when an error stops the walk before END_DOCUMENT, so that a partial list is never taken for
+     * a complete one.
+     */
+    private List<String> parseXMLResourceFile(XmlPullParser parser) {
+        List<String> tagNames = new ArrayList<>();
         int event;
         try {
             event = parser.getEventType();
@@ -39,20 +47,11 @@
             // exception.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    try {
-                        parser.getName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ALog.INSTANCE.e(TAG, e.getMessage());
-                    }
+                    tagNames.add(parser.getName());
                 }
-                try {
-                    event = parser.next();
-                } catch (NullPointerException e1) {
-                    ALog.INSTANCE.e(TAG, "Attribute missing");
-                    return;
-                }
+                event = parser.next();
             }
+            return tagNames;
         } catch (XmlPullParserException e) {
             ALog.INSTANCE.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -60,24 +59,26 @@
         } catch (NullPointerException e1) {
             ALog.INSTANCE.e(TAG, "Attribute missing");
         }
+        return null;
     }
 
     /**
-     * Setup errors are printed rather than thrown, and the method returns null whether setup
-     * succeeds or fails.
+     * Reads the whole document and returns the local names of its start tags in document order.
+     * Setup errors are printed and reading errors are logged rather than thrown; in both cases
+     * the method returns null.
      */
-    public List parse(InputStream is) throws IOException {
+    public List<String> parse(InputStream is) throws IOException {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "UTF-8");
-
+            return parseXMLResourceFile(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream even when setup fails, so callers cannot
-            // reuse it after this call.
+            // Closing in finally happens after the walk and releases the stream even when setup
+            // or the walk fails, so callers cannot reuse it after this call.
             try {
                 is.close();
             } catch (IOException e) {
